When a programme carries several Polish subtitle tracks, the automatic choice takes whichever supported one comes first. If that is a forced track, a commentary track or one for the hearing impaired, the viewer gets almost no text, or the wrong text, although full Polish subtitles are available. The automatic choice should prefer ordinary full subtitles and fall back to the other kinds only when nothing better exists. It should also give way once a text track has been chosen explicitly, instead of replacing that choice when the track list changes later.

The automatic subtitle choice lives in `onTracksChanged`. It walks `tracks.groups`, skips everything that is not `C.TRACK_TYPE_TEXT`, and stops at the first supported track whose language passes `SubtitleEditions.polish`. At that point it clears `autoPolishSubtitles`, forces the track with a `TrackSelectionOverride` if it is not already selected, and returns. Language and decoder support are the only things it looks at.

That is too little information for a good choice. A film can carry a forced Polish track, which holds only signs and lines spoken in a foreign language, next to a full Polish track. Both have the same language, so the position in the list decides. If the forced track comes first, the viewer sees a subtitle every few minutes and probably concludes that the subtitles are broken. Because the flag is already cleared, no later track change corrects the choice.

The `Format` that `getTrackFormat` returns already tells more. `selectionFlags` can contain `C.SELECTION_FLAG_FORCED`, and `roleFlags` can contain `C.ROLE_FLAG_COMMENTARY` or `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`. The present loop reads only `language` from the format. The information is therefore at hand, and I need neither a new setting nor a new parameter on the function.

I want an explicit ranking instead of a chain of special cases in the listener. An enum whose constants run from the least to the most useful track gives me this, since Kotlin compares enum constants by declaration order. The order is `COMMENTARY`, `FORCED`, `HEARING_IMPAIRED`, `FULL`. Commentary ranks lowest because its text does not belong to the dialogue at all, while a forced track at least belongs to the film. A track for the hearing impaired has all the dialogue with sound descriptions mixed in, so it is the best substitute for a full one.

Flags alone are not enough, because files are often muxed with nothing but a track name such as "Polski (wymuszone)" or "SDH". So I also look for a few fragments in `format.label`, ignoring case. The Polish fragments are stems, so "wymuszon" matches "wymuszone" and "słysząc" matches both "niesłyszących" and "niedosłyszących". I keep an unaccented spelling of the latter as well. A label could mislead, for instance "not forced" would count as forced, but a wrong guess only lowers the rank and never excludes the track.

The simpler alternative is to skip forced and commentary tracks inside the existing loop. I reject it because a file whose only Polish track is forced would then get no automatic subtitles, whereas today it gets that track. Ranking keeps this case intact: with a single candidate, whatever its kind, that candidate wins. Another option is two passes over the groups, one for full tracks and one for the rest, but with four kinds that turns into four passes.

Take a file with two text groups of one track each, both with the language "pl". The first has `C.SELECTION_FLAG_FORCED` set and the second has no flags and no label. Assuming `SubtitleEditions.polish` accepts "pl", which it surely must, the present loop stops at index 0 of the first group and overrides to it. With the ranking, the first track gets `FORCED`, the second gets `FULL`, and the override goes to index 0 of the second group.

Now take two Polish tracks without flags or labels. Both rank as `FULL`, and the order in `tracks.groups` has to decide, as it does now. I therefore replace the best candidate only when the new coverage is strictly greater, so the earlier track wins a tie. I considered using the default flag as a tie-breaker, but that would alter the choice in files where nothing suggests that the first track is wrong.

The second weakness is in `onTrackSelectionParametersChanged`. It clears the flag only when text tracks are disabled. Suppose no Polish track exists yet, so the flag is still set, and the viewer picks an English track, which probably reaches the player as a text override. If the track list later gains a Polish track, `onTracksChanged` still sees the flag set and its `setOverrideForType` replaces the viewer's choice. With the new condition, any text entry among `parameters.overrides` clears the flag, and the English track stays.

This makes the order of statements in `onTracksChanged` matter. Assigning `player.trackSelectionParameters` with a text override triggers the very callback that now reacts to text overrides. The flag is already cleared before the assignment today, and I keep it that way, so the listener's own override finds it false and nothing changes its state twice. I say so in a comment, because the order looks arbitrary otherwise.

The early exits need care too. When there is no Polish candidate, the callback returns without touching the flag, so a later track list still gets its chance. When the best track is already selected, the flag is cleared and no override is written, which matches the present behaviour. When the player itself has selected the forced track and a full one exists, the best track is not the selected one, so the override moves the selection to the full track.

Some tracks fit more than one kind, and the order of the checks settles that. A commentary track that is also flagged as forced counts as commentary, and a forced track labelled for the hearing impaired counts as forced. In both cases the lower rank wins, which is the cautious answer: such a track should not beat one with all the dialogue.

The ranking and the search can be private functions in this file, outside the listener. The search takes a `Tracks` and the classification takes a `Format`, so neither depends on the player, and the listener body shrinks to one lookup and one override. The signature of `createPlaybackPlayer` stays the same, so its callers need no change. The file header and the comment above the flag both describe when and how the automatic selection works, so they have to mention the preference and the new stopping condition.

A test should build `Tracks` with a forced Polish group before a full one and expect the override on the full one, then repeat it with only a label and no flag. It should pin that a lone forced track is still chosen, that two equal tracks resolve to the earlier one, and that an unsupported full track loses to a supported forced one. For the second part, it should set a text override on a non-Polish track, deliver a track list that includes a Polish one, and expect the first override to survive.

@@ -2,8 +2,9 @@
  * Either hands an entry's URL to another app or builds the ExoPlayer that plays it.
  * createPlaybackPlayer reads model settings for HTTP headers, buffer length, renderer preference
  * and track preferences. It then sets the media item and an optional resume position. A listener
- * selects one Polish subtitle track automatically and reports play state for the reporting
- * account. The returned player is already preparing and set to play when ready.
+ * selects one Polish subtitle track automatically, preferring full subtitles over partial ones,
+ * and reports play state for the reporting account. An explicit choice of a text track ends the
+ * automatic selection. The returned player is already preparing and set to play when ready.
  */
 package pl.calmeto.app
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -25,6 +27,33 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+
+/**
+ * What a Polish text track can be expected to contain. The constants run from the least to the
+ * most useful choice, because tracks are compared by this order.
+ */
+private enum class PolishTrackCoverage {
+    /** Text of a commentary, which does not belong to the dialogue. */
+    COMMENTARY,
+
+    /** Only signs and lines spoken in a foreign language. */
+    FORCED,
+
+    /** The whole dialogue, mixed with descriptions of sounds and music. */
+    HEARING_IMPAIRED,
+
+    /** The whole dialogue; also used when nothing says otherwise. */
+    FULL,
+}
+
+/** One selectable Polish text track and its rank. */
+private class PolishTrack(val group: Tracks.Group, val index: Int, val coverage: PolishTrackCoverage)
+
+// Many files describe a track only in its label and set no flags. These fragments are matched
+// anywhere in the label, ignoring case; the Polish ones are stems that cover inflected forms.
+private val commentaryLabels = listOf("komentarz", "commentary")
+private val forcedLabels = listOf("wymuszon", "forced")
+private val hearingImpairedLabels = listOf("słysząc", "slyszac", "sdh", "hearing impaired")
 
 /**
  * Returns false when the URL cannot be parsed or starting the chooser throws. Otherwise it returns
@@ -98,7 +127,8 @@
         true,
     )
     // This flag is shared with the listener below and is never set back to true. Once a Polish
-    // track is found or text gets disabled, automatic selection stops for good.
+    // track is found, text gets disabled or a text track is chosen explicitly, automatic selection
+    // stops for good.
     var autoPolishSubtitles = SubtitleEditions.autoEnable(entry, model.editionOf(entry))
     player.trackSelectionParameters = player.trackSelectionParameters
         .buildUpon()
@@ -129,31 +159,25 @@
         object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
                 if (!autoPolishSubtitles) return
-                tracks.groups.forEach { group ->
-                    if (group.type != C.TRACK_TYPE_TEXT) return@forEach
-                    // At the first supported text track whose language counts as Polish, the flag
-                    // is cleared. If that track isn't already selected, text is enabled and an
-                    // override forces it. The return skips every remaining group.
-                    for (index in 0 until group.length) {
-                        if (!group.isTrackSupported(index)) continue
-                        val language = group.getTrackFormat(index).language.orEmpty()
-                        if (!SubtitleEditions.polish(language)) continue
-                        autoPolishSubtitles = false
-                        if (!group.isTrackSelected(index)) {
-                            player.trackSelectionParameters = player.trackSelectionParameters
-                                .buildUpon()
-                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
-                                .build()
-                        }
-                        return
-                    }
-                }
+                // Without a Polish track the flag stays set, so a later track list is tried again.
+                val best = bestPolishTrack(tracks) ?: return
+                // The flag is cleared before the override is set, because that override itself
+                // triggers onTrackSelectionParametersChanged.
+                autoPolishSubtitles = false
+                if (best.group.isTrackSelected(best.index)) return
+                player.trackSelectionParameters = player.trackSelectionParameters
+                    .buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                    .setOverrideForType(TrackSelectionOverride(best.group.mediaTrackGroup, best.index))
+                    .build()
             }
 
             override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
-                // Once text tracks are disabled, stop auto-selecting Polish subtitles.
-                if (parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+                // Once text tracks are disabled or one of them is chosen explicitly, stop
+                // auto-selecting Polish subtitles.
+                val textDisabled = parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
+                val textChosen = parameters.overrides.values.any { it.type == C.TRACK_TYPE_TEXT }
+                if (textDisabled || textChosen) {
                     autoPolishSubtitles = false
                 }
             }
@@ -176,3 +200,37 @@
     player.playWhenReady = true
     return player
 }
+
+/**
+ * Returns the supported Polish text track with the highest coverage, or null when there is none.
+ * Among tracks of equal coverage the earlier one wins.
+ */
+private fun bestPolishTrack(tracks: Tracks): PolishTrack? {
+    var best: PolishTrack? = null
+    for (group in tracks.groups) {
+        if (group.type != C.TRACK_TYPE_TEXT) continue
+        for (index in 0 until group.length) {
+            if (!group.isTrackSupported(index)) continue
+            val format = group.getTrackFormat(index)
+            if (!SubtitleEditions.polish(format.language.orEmpty())) continue
+            val coverage = polishTrackCoverage(format)
+            if (best == null || coverage > best.coverage) best = PolishTrack(group, index, coverage)
+        }
+    }
+    return best
+}
+
+/** Classifies a track by its flags and its label. The least useful matching kind wins. */
+private fun polishTrackCoverage(format: Format): PolishTrackCoverage {
+    val label = format.label.orEmpty()
+    fun labelled(fragments: List<String>) = fragments.any { label.contains(it, ignoreCase = true) }
+    fun hasRole(flag: Int) = (format.roleFlags and flag) != 0
+    val forced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+    return when {
+        hasRole(C.ROLE_FLAG_COMMENTARY) || labelled(commentaryLabels) -> PolishTrackCoverage.COMMENTARY
+        forced || labelled(forcedLabels) -> PolishTrackCoverage.FORCED
+        hasRole(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) || labelled(hearingImpairedLabels) ->
+            PolishTrackCoverage.HEARING_IMPAIRED
+        else -> PolishTrackCoverage.FULL
+    }
+}
